When someone tries a web service call from the node editor, nothing tells them how long the service took to answer. This editor is in place both immediately before the call goes out and as soon as it comes back, yet it keeps no record of either moment. We want the owning editor to be able to ask for the duration of the last call, in milliseconds, by the time it is told the call has executed. Setup and post-processing must not count, and a run whose call never comes back must not show an earlier run's figure.

The editor already sits at both ends of the call. aboutToExecCallable and aboutToExecAll each register it through WebServiceNode.setupCallCallback and return true. finalCallProcessing then hands the stored settings to WebServiceNode.finalCallProcessing0, and postCallProcessing is entered once the call is back. None of these takes a clock reading, so the duration is lost even though this object is the natural one to know it.

The owner can make use of the figure. WebServiceNodeEditor creates this object with itself as the first argument and keeps it in its coe field, and the comment on wsne says the owner is told through handleCallExecuted once post-call processing has finished. A getter is therefore enough. Passing the duration through handleCallExecuted would mean changing a method on another class and whatever else calls it, so I leave that notification alone. Showing the number on screen is a separate step for the owner.

Where the readings are taken decides what the number means. I take the start after finalCallProcessing0 returns, because building the integration object and applying headers and security settings is our own work and not the service's. I take the end as the first statement of postCallProcessing, before the registration is cleared and the settings are read. Anything Axis does between the two hooks still counts, so this is the call as the client experiences it, not pure network time. The existing comment says the registration is cleared first; that stops being strictly true, so its wording has to change as well.

I use System.nanoTime rather than System.currentTimeMillis, since a clock adjustment during a call could make a wall-clock difference wrong or even negative. A nanoTime reading has an arbitrary origin, and zero or a negative number is legitimate, so I cannot use a special numeric value to mean that nothing has started. A nullable Long says that plainly. The published duration is different: a real one is never negative, so minus one is a safe marker for no result, and I give it a public name, NO_CALL_TIME, so callers need not compare with a bare number.

Stale figures are the main trap. Suppose one run measures 342 ms and the next fails before any response arrives, so that postCallProcessing is never entered. Without a reset the getter would still answer 342 and the user would read it as the failed run's time. Both aboutToExec methods therefore forget the earlier start and duration before registering. A run that makes no web service call at all also ends up with minus one. If finalCallProcessing0 throws an AxisFault, that attempt records no start either.

With numbers: today a start at 5,000,000,000 ns and a return at 5,342,700,000 ns leave nothing behind. With the change, the difference of 342,700,000 ns is divided by 1,000,000 and the getter gives 342. A call that takes 400,000 ns gives 0, which is still distinct from minus one, so a very fast local service is not mistaken for a missing result. If postCallProcessing is entered with no start recorded, the duration stays at minus one.

The run probably happens on a worker thread while the interface thread asks for the figure; that still has to be checked, but marking both fields volatile costs nothing here and makes the published value visible either way. The duration is stored near the top of postCallProcessing, so it is ready before the owner is notified, and it survives if later processing of the response throws.

A test should pin down four things: the getter gives minus one before any run, a non-negative value after a run that passes through both hooks, minus one again as soon as a new run is about to begin, and a value that is already set when handleCallExecuted arrives. A stubbed owner that reads the getter inside that method covers the last one. Registration, the configurators and their order, and the return values of the aboutToExec methods are not touched, so existing callers get what they get now.

@@ -29,6 +29,22 @@
    * Owning node editor, told through handleCallExecuted once post-call processing has finished.
    */
   private WebServiceNodeEditor wsne;
+
+  /**
+   * What getLastCallMillis returns while no call of the latest run has come back.
+   */
+  public static final long NO_CALL_TIME = -1L;
+
+  /**
+   * System.nanoTime reading from just before the call is sent, null when no call is under way.
+   * Volatile, like lastCallMillis, as the run and the reader may be on different threads.
+   */
+  private volatile Long callStartNanos;
+
+  /**
+   * Duration of the latest run's call in milliseconds, or NO_CALL_TIME.
+   */
+  private volatile long lastCallMillis = NO_CALL_TIME;
   
   public WSComplexObjEditor(WebServiceNodeEditor wsne, DynObject ourObj, TestNodeInfo tni, Boolean forcePreparePanel) {
     super(ourObj, tni, forcePreparePanel);
@@ -36,7 +52,25 @@
     this.wsne = wsne;
   }
 
+  /**
+   * Tells how long the call of the latest run took, from just before it was sent until it came
+   * back. Applying the settings and post-processing are not counted. The value is already set
+   * when the owning editor is told that the call has executed.
+   *
+   * @return whole milliseconds, or NO_CALL_TIME if no call of the latest run has come back
+   */
+  public long getLastCallMillis() {
+    return lastCallMillis;
+  }
+
+  // Keeps a run whose call never comes back from showing the time of an earlier run.
+  private void forgetCallTime() {
+    callStartNanos = null;
+    lastCallMillis = NO_CALL_TIME;
+  }
+
   protected boolean aboutToExecCallable(CallCtorCommon call) {
+    forgetCallTime();
     // Registers this editor, with the current TestExec, so the upcoming call's hooks reach
     // finalCallProcessing and postCallProcessing.
     WebServiceNode.setupCallCallback(this, getTestNodeInfo().getTestCaseInfo().getTestExec());
@@ -44,6 +78,7 @@
   }
 
   protected boolean aboutToExecAll(ComplexObj co) {
+    forgetCallTime();
     WebServiceNode.setupCallCallback(this, getTestNodeInfo().getTestCaseInfo().getTestExec());
     return true;
   }
@@ -60,11 +95,20 @@
     // Built fresh from the node's filters here, whereas postCallProcessing uses node.getWSInt().
     WSIntegration wsInt = node.createWSIntegrationFromFilters(getTestNodeInfo());
     WebServiceNode.finalCallProcessing0(ts, c, new AxisCallHandlerConfigurator[] { wsglobal, wsa, gh, cHTTPH, wss4j, wsInt }, cb);
+    // Read last, so that applying the settings does not count towards the call time.
+    callStartNanos = System.nanoTime();
   }
 
   @Override
   public void postCallProcessing(TestExec ts, Call c) throws AxisFault {
-    // Clears the registration first, so later calls are not routed back to this editor.
+    // Read before anything else, so that post-processing does not count towards the call time.
+    long endNanos = System.nanoTime();
+    Long startNanos = callStartNanos;
+    if (startNanos != null) {
+      lastCallMillis = (endNanos - startNanos) / 1000000L;
+      callStartNanos = null;
+    }
+    // Clears the registration before any processing, so later calls are not routed back to this editor.
     WebServiceNode.setupCallCallback(null, null);
     WSGlobalInfo wsglobal = (WSGlobalInfo) getTestNodeInfo().getAttribute("WebSerivceNodeEditor.global");
     WSS4JInfo wss4j = (WSS4JInfo) getTestNodeInfo().getAttribute("WebSerivceNodeEditor.wss4j");
